The article comment preview always shows at most five rows, and that number is fixed inside the adapter. A page with little room cannot ask for fewer rows, and a page that wants a longer preview cannot ask for more. Let the owner of the adapter choose how many comments the preview may show, including none at all, and reject a negative number straight away. The bottom divider must still be missing only from the last row shown, whatever number is chosen. Screens that choose nothing must keep today's five rows and the same dividers.

The preview size is written into the adapter as bare numbers. getItemCount returns 5 once the list holds five or more comments and the list size otherwise. The divider code in onBindViewHolder repeats the same rule in its own form: it compares commentData.size() with 5, and for longer lists it treats position 4 as the end. So one decision sits in four literals, one of them shifted by one, and nothing outside the class can influence any of them.

Changing only the row count would not be enough. Suppose a page wants three rows and the article has 8 comments. If getItemCount gave 3 while the divider code stayed as it is, the list would take the longer branch, isEnd would be position == 4, and row 2 would be drawn with a divider although nothing follows it. With a limit of ten and the same 8 comments, row 4 would lose its divider in the middle of the block and row 7, the real last row, would get one. The two places have to follow the same number.

The simplest way to guarantee that is to let the divider ask getItemCount instead of working out the cap again. The last row shown is always getItemCount() - 1, so the condition becomes position != getItemCount() - 1, and both branches collapse into it. The alternative is to swap each literal for a field and keep the branch, with previewLimit - 1 in place of 4. That would work too, but it keeps two statements of one rule, and that duplication is what makes the number awkward to change today.

With the default of five I can check that nothing moves. For 3 comments the present code takes the first branch and hides the divider when position equals 2; the new code computes Math.min(3, 5) - 1, which is also 2. For 8 comments the present code hides it at position 4, and the new code gets Math.min(8, 5) - 1, again 4. At exactly 5 comments the old first branch gives 4 and so does the new expression. Row counts agree as well: 3, 5 and 5.

With a chosen limit the results follow the same rule. A limit of 3 and 8 comments give three rows, with dividers under rows 0 and 1 and none under row 2. A limit of 10 and 8 comments give all eight rows, with row 7 as the one without a divider. A very large limit such as Integer.MAX_VALUE simply shows everything, because Math.min then always picks the list size, so I don't need a special value that means no limit.

For the way in, I prefer a setter to another constructor parameter. The presenter builds the adapter with a context and itself as both listeners, then hands over the author id and the comments through setters, so a third setter fits how the object is already configured. The constructor keeps its signature, and code that never touches the new setting starts from the field's initial value of 5.

Zero and negative numbers need a decision. Zero has a clear meaning: no rows, so the comment block takes no space for that page, and no row is bound, so the divider expression never runs with a last index of -1. A negative number has no meaning, and Math.min would pass it on as a negative item count, which a list adapter must never report. I throw IllegalArgumentException in the setter, where the mistake is made, instead of quietly turning it into zero and leaving someone to wonder why the comments vanished.

Changing the limit on an adapter that is already attached changes the item count, so the list has to be told. setCommentData only stores its argument and leaves notification to the caller, and I keep the new setter the same way so that several values can be set before one refresh. A narrow notification about inserted rows would not be enough here, because the row that used to be last also needs its divider back. The comment on the setter should therefore ask for notifyDataSetChanged.

Some things stay put on purpose. The limit only cuts the end of the list, so row positions still match indexes in the comment list. The try block around the divider call also stays, since its error handling is not part of this request. The isEnd local has no purpose once the branch is gone, so it goes too, and the class comment has to stop promising a fixed five.

A test should pin the default first: 3, 5 and 8 comments give 3, 5 and 5 rows. Then it should set limits of 3, 10 and 0 against 8 comments and expect 3, 8 and 0 rows, and expect an IllegalArgumentException for -1. The divider deserves its own check through binding: for the limits of 3 and 10, every row shown has it except the last, which catches any return of a second, separate cap.

@@ -1,5 +1,6 @@
 /*
- * Renders a preview of at most five comments of an article as one vlayout block. Each row shows
+ * Renders a preview of the first comments of an article as one vlayout block. At most five rows
+ * are shown unless setPreviewLimit chooses another number. Each row shows
  * the avatar through Glide, the comment text in an expandable view whose open state is cached per
  * comment, the like status and count, a relative time, one quoted reply line, talent and author
  * tags and a bottom divider. Data arrives through setCommentData and setAuthorId. Taps are passed
@@ -38,7 +39,17 @@
 
 public class ArticleCommentDelegateAdapter extends DelegateAdapter.Adapter<ArticleCommentViewHolder> {
 
+    /**
+     * Number of rows the preview may show when setPreviewLimit is never called.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     private Context mContext;
+    /**
+     * Largest number of rows shown, never negative. Only getItemCount reads it; everything else
+     * that depends on the number of rows asks getItemCount.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Stored as given by setCommentData, not copied, so changes made to the caller's list appear
      * on the next bind.
@@ -99,7 +110,6 @@
         holder.setLikeStatus(commentBean.isLike());
         holder.setUserTime(TimeFormatterUtils.getTimeSpanDesc(commentBean.getCreateTime()));
         holder.setCommentLikeAmount(commentBean.getLikeNum());
-        boolean isEnd = false;
         // A reply with status 2 is shown as the user name followed by the deleted placeholder
         // instead of its text. Any other status shows the reply text, and a missing reply hides
         // the line.
@@ -113,16 +123,10 @@
             holder.showReply(false);
         }
         try {
-            // With five or fewer comments, every row but the last gets a divider; for example,
-            // with 3 comments rows 0 and 1 have one and row 2 does not. With more, only five rows
-            // are shown, so row 4 is treated as the last; for example, with 8 comments rows 0 to 3
-            // have a divider.
-            if (commentData.size() <= 5) {
-                holder.showSplitBottom(position != commentData.size() - 1);
-            } else {
-                isEnd = position == 4;
-                holder.showSplitBottom(!isEnd);
-            }
+            // Every row but the last one shown gets a divider. The last row follows from
+            // getItemCount, so it respects the preview limit; for example, with a limit of five,
+            // 3 comments give rows 0 and 1 a divider and 8 comments give rows 0 to 3 one.
+            holder.showSplitBottom(position != getItemCount() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,8 +152,26 @@
     @Override
     public int getItemCount() {
         int size = CollectionUtils.size(commentData);
-        // Caps the preview at five rows: 7 comments give 5 rows and 3 comments give 3.
-        return size >= 5 ? 5 : size;
+        // Caps the preview at previewLimit rows: with a limit of five, 7 comments give 5 rows and
+        // 3 comments give 3.
+        return Math.min(size, previewLimit);
+    }
+
+    /**
+     * Chooses how many comments the preview may show. Zero shows no rows, and a limit above the
+     * number of comments shows all of them.
+     * <p>
+     * Like setCommentData, this only stores the value. If the adapter is already attached, call
+     * notifyDataSetChanged afterwards, because the row that was last may need its divider back.
+     *
+     * @param previewLimit largest number of rows, zero or more
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public void setCommentData(ArrayList<CommentBean> commentData) {
